Updating one map in the user's map list makes every row refresh, including rows for other maps, so a single edit causes needless rebinding and flicker across the screen. Only the rows for the edited map should refresh. Tap reporting must not depend on that full refresh either. A tap currently passes on the position the row had when it was last bound, which is wrong once rows above it have gone. Taps should report the row's position at the moment of the tap, and a tap on a row that has no position at that moment should be ignored.

The loop in updateItem compares each row's map_id with the one in vo and copies the edited fields only on a match. The call to notifyItemChanged, however, stands after the closing brace of that if, so it runs for every index. RecyclerView is therefore told that all rows changed, although the data of the other rows has not been touched. Every visible row is then bound again, and with the default item animator each of them can also play a change animation.

The cure for this half is to send the notice from inside the match. With ten rows and an edited map at index 3, the present loop sends ten notices, for indexes 0 to 9. The new loop sends one, for index 3. If no row carries the map_id, the present loop still sends ten notices and the new one sends none. If two rows share the map_id, both are still updated and both are announced, because the loop does not stop at the first match.

I considered notifying only when one of the copied values really differs, but that would be wrong in one plausible case. A caller may take the entry out of the list, edit it and pass the same object back as vo. Every field then equals itself, a comparison finds no difference, and the row on screen keeps showing the old text. So a match is enough to send the notice, and the KDoc should give that reason so that nobody later adds the comparison as an optimisation.

Narrowing the refresh has a consequence for taps. The listeners on shapeLayout and joinText both capture position when the row is bound. RecyclerView does not bind a row again merely because rows above it were removed; it only shifts the holder's position. A captured position therefore stays stale until something rebinds the row. At present any call to updateItem does that for the whole list as a side effect, which can hide the problem. Once other rows are left alone, that accidental repair is gone, so the two matters belong together.

Suppose a row is bound at position 5 and the screen then removes the entry at position 2 and announces the removal. A tap on the first row currently reports position 5, although its entry now sits at 4. If the listener asks the holder for adapterPosition when the tap arrives, it reports 4. The vo handed over stays the one captured at bind time, which is the entry the row displays. Looking the entry up again by position would gain nothing and could disagree with the screen if the data had changed without a notice.

Asking the holder brings in one new case. adapterPosition is NO_POSITION while a row is being removed, or between a notifyDataSetChanged and the next layout pass. Passing -1 to onItemClick would invite an index error in a listener that uses it to reach into the list, so such a tap is dropped. Today it would be reported with the old position, which is a visible difference, so the interface should document it. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The cost is probably a deprecation warning on recent versions.

Both views report the same thing, so one View.OnClickListener can serve them, and the position check then exists only once. The clickListener property is still read at tap time, so a listener assigned after binding keeps working, and the signature of onItemClick is unchanged. It still has to be checked that no screen alters other rows directly and relies on updateItem to redraw them.

A test should register an adapter data observer and pin down that one matching row gives exactly one change notice at its index, that two matching rows give two, that no match gives none, and that passing the row's own object still gives a notice. A second test, with a laid-out RecyclerView, should remove a row above a bound one, tap each of the two views and expect the shifted position together with the unchanged entry.

@@ -42,8 +42,9 @@
 
     /**
      * Every row sharing vo's map_id gets these five fields copied, while its map_id and any other
-     * fields stay as they were. notifyItemChanged is sent for each index, whether it matched or
-     * not.
+     * fields stay as they were. notifyItemChanged is sent for those rows only. It is sent even
+     * when the copied values equal the old ones, because vo may be the very object that the row
+     * already holds, edited in place.
      */
     fun updateItem(vo: MapMyListVo) {
         for (index in 0 until itemCount) {
@@ -53,12 +54,17 @@
                 list[index].introduction = vo.introduction
                 list[index].tag_info = vo.tag_info
                 list[index].permission_key = vo.permission_key
+                notifyItemChanged(index)
             }
-            notifyItemChanged(index)
         }
     }
 
     interface ItemClickListener {
+        /**
+         * Sent for a tap on shapeLayout or joinText. mapListVo is the entry the row was last bound
+         * to, and position is where the row stands in the adapter at the moment of the tap. A tap
+         * is not reported while the row has no adapter position, as when it is being removed.
+         */
         fun onItemClick(view: View,mapListVo: MapMyListVo,position: Int)
     }
 
@@ -78,17 +84,17 @@
         val binding = DataBindingUtil.getBinding<ItemArgHomeViewpageBinding>(holder.itemView)
         binding?.mapMyList = vo
         vo?.let {
-            binding?.let {
-                // shapeLayout and joinText report the same vo and the position captured at bind
-                // time.
-                it.shapeLayout?.setOnClickListener { view ->
-                    clickListener?.onItemClick(view,vo,position)
+            // shapeLayout and joinText report the same vo. The position is read at tap time, since
+            // the row can move without being bound again when rows above it go away.
+            val tapListener = View.OnClickListener { view ->
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemClick(view,vo,tapPosition)
                 }
             }
             binding?.let {
-                it.joinText?.setOnClickListener { view ->
-                    clickListener?.onItemClick(view,vo,position)
-                }
+                it.shapeLayout?.setOnClickListener(tapListener)
+                it.joinText?.setOnClickListener(tapListener)
             }
         }
     }
